On the modify-location screen, a success or failure dialog can stay on screen for good. This happens if the screen is paused in the half second before the dialog would close, or if two errors arrive close together. Result dialogs should always close after their 500 ms.

Today, both result dialogs are closed by a delayed Runnable that runs after 500 ms. That Runnable only dismisses when `!stopFlag`. `stopFlag` is raised in `onPause` and `onStop`. Suppose the dialog is shown and the user leaves the screen inside that half second. The dismissal is then skipped and nothing retries it, so the dialog is still there when the user comes back. After a successful save there is a second problem. `finish()` runs at 1000 ms while the success dialog is still showing.

`doError` has a further flaw. Each error assigns a new `CustomProgressFailDialog` to the `customProgressFailDialog` field. The delayed Runnable reads that field when it runs, not when it was posted. Take a first error at t=0 and a second at t=300 ms. Under the present lines, the first Runnable at 500 ms dismisses dialog B, and the second at 800 ms dismisses B again. Dialog A is never closed.

I keep `stopFlag` as a guard on showing only. Showing a dialog while the screen is in the background is what the flag is meant to prevent. Dismissing a dialog is harmless at any time: `Dialog.dismiss` on a dialog that is not showing just returns. So the delayed dismissals drop the `stopFlag` check.

In `doError`, I close any dialog left from an earlier error before building the new one. The Runnable gets a final local reference, so it always closes the dialog it was posted for, even if another error replaces the field in the meantime. The field is still assigned, so the rest of the class sees the current dialog as before. With the new lines, the t=0/t=300 case closes A at 300 ms when B appears, and closes B at 800 ms. A success dialog shown at t=0 with a pause at t=200 is now dismissed at 500 ms, before the `finish()` at 1000 ms.

The file header says the flag keeps the callbacks from dismissing dialogs, and the comment above the success dismissal says it is skipped while paused. Both become false, so I correct them. A test should pin down that after two quick errors no fail dialog is showing. It should also check that pausing right after a result still leaves no dialog once 500 ms have passed.

@@ -3,8 +3,8 @@
  * supplied by the detail screen and opens the keyboard. Submitting sends a TYPE_MODIFY_EXPRESS
  * request; doSuccess or doError then shows a dialog for 500 ms, and a successful save also closes
  * the screen after one second. stopFlag is raised in onPause and onStop and cleared in onResume,
- * and it keeps those delayed callbacks from showing or dismissing dialogs while the screen is not
- * in the foreground.
+ * and it keeps dialogs from being shown while the screen is not in the foreground; the delayed
+ * dismissals always run so that no dialog is left open.
  */
 package com.dralero.ctsm;
 
@@ -150,11 +150,11 @@
 			if(customProgressSuccessDialog != null && !stopFlag) {
 				customProgressSuccessDialog.show();
 			}
-			// The dismissal runs 500 ms later and is skipped while the screen is paused or
-			// stopped.
+			// The dismissal runs 500 ms later even if the screen has been paused or stopped
+			// meanwhile, so a dialog shown before that is never left on screen.
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					if(customProgressSuccessDialog!= null && !stopFlag){
+					if(customProgressSuccessDialog!= null){
 						customProgressSuccessDialog.dismiss();
 					}
 				}
@@ -205,16 +205,20 @@
 		if (NetmonitorManager.TYPE_MODIFY_EXPRESS == response.getRequestType()){
 			showContent();
 			// Each error builds a new fail dialog that carries the server's error message. Unlike
-			// success, the screen stays open for another attempt.
-			customProgressFailDialog = new CustomProgressFailDialog(this, response.getErrorMessage());
-			if(customProgressFailDialog != null && !stopFlag) {
-				customProgressFailDialog.show();
+			// success, the screen stays open for another attempt. A dialog left from an earlier
+			// error is closed first, and the delayed dismissal closes the dialog built here even
+			// if a later error has replaced the field by then.
+			if(customProgressFailDialog != null) {
+				customProgressFailDialog.dismiss();
+			}
+			final CustomProgressFailDialog failDialog = new CustomProgressFailDialog(this, response.getErrorMessage());
+			customProgressFailDialog = failDialog;
+			if(!stopFlag) {
+				failDialog.show();
 			}
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					if(customProgressFailDialog!= null && !stopFlag){
-						customProgressFailDialog.dismiss();
-					}
+					failDialog.dismiss();
 				}
 			}, 500);
 		}
